When the congestion request for a stop fails, the route screen never asks for that stop again. The load starts once, together with the first build of the step list, so one short network drop leaves the stop without congestion data for as long as the view model lives. Stops whose request failed should be requested again when the user returns to the screen or opens that stop's congestion row. Stops that are already loaded or still loading must not be requested a second time, and one failing stop must still not affect the others.

The congestion load has exactly one chance to succeed. `initStepItems` calls `loadCongestion(stopsWithCongestion)` only in the branch that builds the list, and the comment there says that congestion is requested once per view model. Inside `loadCongestion`, each failed `getStopCongestion` call is replaced with `Single.never()`. The KDoc states the consequence: one failure does not stop the others, and the failed stop's congestion stays null.

Isolating failures from each other is right, but the failure is also forgotten. Nothing records which stop id failed, so no later code can tell a failed stop from one whose request is still running. Both simply have no value. `onResume` restarts arrival polling with `getArrivals(expandedWagonItems)` and does nothing about congestion, so leaving the screen and coming back does not help.

The missing piece is therefore a small memory of failures. I add a private set, `_failedCongestionStops`, that holds the ids of stops whose last request failed. It is a plain `MutableSet<StopId>` and not a `LiveData`, because no observer needs it. It only decides what to request again.

The simplest alternative is to call `loadCongestion` again with all stops in `onResume`. I reject it because it repeats requests that have already succeeded. It would also duplicate requests still in flight, since the fragment calls both `initStepItems(journey.steps)` and `onResume()`, and the two calls probably come close together on first opening. Looking for items with a null congestion has a similar flaw: null also describes a stop that is still loading. Only an explicit record of failures separates these cases.

Another option is an automatic `retry` operator on each request. An immediate retry does little against a connection that is down for a minute, and an endless one keeps sending requests nobody is waiting for. I prefer to tie the new attempt to two moments when the user is evidently interested: returning to the screen, and opening the congestion row of the stop. Both already reach the view model through `onResume` and `onStopCongestionExpandClick`, so the fragment needs no change.

Both triggers go through one helper, `retryFailedCongestion`. It intersects the given stops with the failed set, returns if nothing is left, removes the remaining ids from the failed set and passes them to `loadCongestion`. Removing them before the request starts is what prevents duplicates. While the new attempt is running, the id is not in the set, so a second trigger finds nothing to do. If the attempt fails, the id returns to the set and the next trigger can use it.

Take a route whose first load covers stops A and B, where A succeeds and B fails. At present A emits a pair, B becomes a `Single` that never emits, and the merged `Flowable` never completes. When the user comes back, `onResume` only restarts arrivals, and B is never requested again. With the new code the failed set contains B after the first load. On resume the intersection is B alone, the set becomes empty, and one request goes out for B. If it succeeds, its pair travels down the same stream as in the first load. If it fails, the set contains B again.

For the row trigger, suppose the item at index 1 is a collapsed `StopCongestionItem` for stop B, and B is in the failed set. Today `onStopCongestionExpandClick(1)` goes straight to replacing the list and sends no request. In the new version it first reads the item, sees that `isExpanded` is false, and calls the helper with B, so one request starts as the row opens. A click on the same row when `isExpanded` is true is a collapse, and it requests nothing. If the stop is loaded, or was never requested at all, the intersection is empty and the click also requests nothing.

Reading the clicked item must not introduce new failure behaviour. I use a null-safe `get` on the list and cast to the nullable `StepItem.StopCongestionItem?`. With no list yet, the result is null and the retry is skipped. An index that points at another kind of item still throws instead of being silently ignored, which suits a handler that relies on the index being right.

Threading needs some care. The load subscribes on `Schedulers.single()`, while clicks and `onResume` run on the main thread, so writing to an ordinary set from the worker thread would be a race. I put `observeOn(AndroidSchedulers.mainThread())` on each stop's request before the `doOnError` that records the id. Every access to the set then happens on the main thread, and no lock is needed. The outer `observeOn` stays where it is, so results are still delivered to the subscriber on the main thread.

The set handed to `loadCongestion` matters for the same reason, because `Flowable.fromIterable` iterates it on the worker thread. `onResume` passes `_failedCongestionStops` itself to the helper, but `intersect` builds a new set, so the stream never iterates the one that the main thread changes. This also makes it safe to call `removeAll` on the failed set with the result, even though the argument and the field are the same object in that call.

After the failure is recorded, the request is turned into a `Maybe` with `toMaybe().onErrorComplete()`, and the operator becomes `flatMapMaybe`. The isolation between stops is kept, since a failed stop completes without a value and the others continue. It also lets the merged stream finish once every stop has answered, whereas `Single.never()` keeps it open after any failure. That matters more now that a load can be started several times. `Single` is then no longer referenced, so its import goes.

Several comments would become false and have to change with the code. The file header calls the congestion load one-shot, the comment in `initStepItems` says that congestion is requested once per view model, the KDoc of `loadCongestion` describes the never-emitting `Single`, and the KDoc of `onResume` mentions only arrivals. The rule that only the first build starts the initial load stays as it is, so calling `initStepItems` again still does not reload anything.

A test should use a repository fake that fails for one stop and succeeds for another, with the RxJava schedulers overridden. It should pin down that `onResume` requests only the failed stop, that a second `onResume` during that request adds no call, and that a stop which fails again is requested at the next trigger. It should also check that expanding the failed stop's row sends one request, that collapsing it sends none, and that `onResume` before `initStepItems` requests no congestion. Offline, the cost is bounded: each trigger sends at most one request per failed stop.

@@ -1,7 +1,8 @@
 /*
  * Turns a metro route's steps into the flat item list the route screen renders, then fills those
  * items in with congestion and arrival data from the repository. initStepItems has to run first:
- * it builds the list only once and starts a one-shot congestion load. The click handlers then swap
+ * it builds the list only once and starts the first congestion load. A stop whose request failed
+ * is requested again in onResume and when its congestion row is expanded. The click handlers swap
  * single items by index, and getArrivals keeps polling arrivals for the expanded wagon items; it
  * is restarted on every wagon toggle and in onResume. Every update assigns a new persistent list
  * of the same length on the main thread, so indices held by the UI stay valid. Rating failures are
@@ -15,7 +16,6 @@
 
 import io.reactivex.Flowable
 import io.reactivex.Observable
-import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
@@ -55,6 +55,12 @@
      * is changed in place, and getArrivals polls arrivals only for these stops.
      */
     private val _expandedWagonItems = MutableLiveData<MutableSet<StopId>>()
+    /**
+     * Holds the ids of stops whose last congestion request failed. A stop that is loaded, still
+     * loading or was never requested is not in the set. It is read and changed only on the main
+     * thread.
+     */
+    private val _failedCongestionStops = mutableSetOf<StopId>()
     val rateListener = MediatorLiveData<RateResult>()
     /**
      * Starts as an already finished subscription, so the first getArrivals call has a non-null
@@ -174,8 +180,8 @@
                     builder
                 }.build()
 
-            // Runs only together with the first build, so congestion is requested once per view
-            // model.
+            // Runs only together with the first build. After that, only the stops whose request
+            // failed are requested again, see retryFailedCongestion.
             loadCongestion(stopsWithCongestion)
         }
     }
@@ -195,6 +201,13 @@
     }
 
     fun onStopCongestionExpandClick(index: Int) {
+        // Opening a row shows interest in its data, so a failed request gets another attempt.
+        // Collapsing the row requests nothing.
+        val clickedItem = _stepItems.value?.get(index) as StepItem.StopCongestionItem?
+        if (clickedItem != null && !clickedItem.isExpanded) {
+            retryFailedCongestion(setOf(clickedItem.stop.id))
+        }
+
         _stepItems.value = _stepItems.value
             ?.builder()
             ?.apply {
@@ -309,15 +322,37 @@
     }
 
     /**
-     * Requests every stop concurrently. A failed request turns into a Single that never emits, so
-     * one failure does not stop the others, and that stop's congestion stays null.
+     * Requests congestion again for those of the given stops whose last request failed. All other
+     * stops are skipped, so nothing that is loaded or still loading is requested twice.
+     */
+    private fun retryFailedCongestion(stops: Set<StopId>) {
+        // intersect returns a new set, so the stream never iterates _failedCongestionStops itself.
+        val stopsToRetry = stops.intersect(_failedCongestionStops)
+        if (stopsToRetry.isEmpty()) {
+            return
+        }
+
+        // The stops leave the set before the request starts and come back only if it fails, so
+        // another trigger in the meantime does not duplicate the request.
+        _failedCongestionStops.removeAll(stopsToRetry)
+        loadCongestion(stopsToRetry)
+    }
+
+    /**
+     * Requests every stop concurrently. A failed request completes without a value, so one failure
+     * does not stop the others. That stop's congestion stays null, and its id is remembered in
+     * _failedCongestionStops until it is requested again.
      */
     private fun loadCongestion(stopsWithCongestion: Set<StopId>) {
         Flowable.fromIterable(stopsWithCongestion)
-            .flatMapSingle { stopId ->
+            .flatMapMaybe { stopId ->
                 _metroRepository.getStopCongestion(stopId, null)
-                    .onErrorResumeNext(Single.never())
                     .map { it to stopId }
+                    // The failure has to be recorded on the main thread, where the set is read.
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError { _failedCongestionStops.add(stopId) }
+                    .toMaybe()
+                    .onErrorComplete()
             }
             .subscribeOn(Schedulers.single())
             .observeOn(AndroidSchedulers.mainThread())
@@ -378,11 +413,15 @@
     }
 
     /**
-     * Resumes arrival polling for the wagon items that are still expanded.
+     * Resumes arrival polling for the wagon items that are still expanded, and requests congestion
+     * again for every stop whose last request failed. Before initStepItems has run there are no
+     * such stops.
      */
     override fun onResume() {
         val expandedWagonItems = _expandedWagonItems.value!!
         getArrivals(expandedWagonItems)
+
+        retryFailedCongestion(_failedCongestionStops)
     }
 
     /**
